On the product property details screen, tapping a tab should leave that tab selected once the list has jumped to its section. Today, if the tapped section is too short to reach the top of the list, as the last one often is, the selection falls back to an earlier tab right after the jump, so the tap looks as if it missed. Keep the tapped tab selected until the user actually scrolls the list or the data is reloaded, then let the selection follow the list again. A tap during a fling should stop the fling and land on the chosen section.

The click handler tries to keep the syncing listener out of its own jump. It removes `scrollListener`, calls `gl.scrollToPositionWithOffset(p, 0)` and adds the listener back, and then it does all of that a second time. The intent is sound, because the jump should not be treated as the user moving through the list. The protection has no effect, though, and repeating it changes nothing.

The cause is timing. `scrollToPositionWithOffset` only records a target position and requests a layout, so the list has not moved when the call returns. By the time the layout pass runs, the listener is attached again. `RecyclerView` then calls `onScrolled` with `dx` and `dy` both 0 if the range of visible positions has changed. The listener reads `gl.findFirstVisibleItemPosition()` and picks the section that contains that position, exactly as it would after a drag.

Usually this does no harm, because the target section ends up at the top and the lookup returns the tapped tab. It goes wrong when too little content follows the section header. Take section starts of 0, 5 and 12 and a tap on tab 2, with a last section so short that the list bottoms out with position 9 first. The present listener sees `p` as 9, which lies between 5 and 12, so it selects tab 1 although the user tapped tab 2. With the new lines the same callback arrives with `dy` equal to 0 while `pinnedTabIndex` is 2, so it selects tab 2 and returns before reading `p`. A tap on tab 1 that brings position 5 to the top gives tab 1 under both versions.

I could postpone adding the listener back with a `post` call, but that ties correctness to the order of a posted runnable and the layout pass, and any later layout could still move the selection. Remembering the tapped index states the rule directly: a tap decides the tab until the list really scrolls. The two kinds of callback are easy to tell apart, since this grid scrolls vertically and a real scroll reports a non-zero `dy`, while a layout reports 0. Relying on `dy` rather than on the dragging state also covers scrolls that do not start with a finger drag, such as a mouse wheel.

In the layout callback I select the pinned tab rather than just returning. I expect the tab strip highlights a tapped tab by itself, but that still has to be checked, and going through `scrollSelectTab` at that point means the result does not depend on it. I avoid calling it straight from the click handler, because if selecting a tab also notified the click listener, the two could call each other endlessly.

A fling needs separate care. Calling the layout manager directly does not stop a running fling, so its next step would report a non-zero `dy`, clear the pin and carry the list away from the section. The handler therefore calls `rv_content.stopScroll()` before it sets the pin. If the list is already at the bottom and the jump changes nothing, no callback arrives and the pin simply waits; the next real scroll clears it, and that same callback goes on to the normal lookup.

A reload has to drop the pin as well, because `updateTabs` rebuilds the sections and an old index may then mean another section or none. I clear it there, next to `isShowTabLayout`. As the listener is no longer detached, it does not need a field, so it becomes an anonymous object passed to `addOnScrollListener`, and the comment about detaching goes away with the field.

A test should use a list whose last section is shorter than the viewport, tap its tab, let layout finish and expect that tab to be selected. It should then scroll up a little and expect the selection to follow the first visible position again. Two more cases are worth pinning down: a tap during a fling must end on the tapped section, and a reload after a tap must leave no stale index behind.

@@ -44,10 +44,12 @@
      */
     private var isShowTabLayout = false
     /**
-     * Kept in a field so the tab click handler can detach and reattach this exact listener around
-     * its programmatic scrolls.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+     * Index of the tab the user clicked last, or null when the selected tab follows the list. It
+     * stays set until the list really scrolls or the data is reloaded, because a short section
+     * may not reach the top of the list, and the first visible item then belongs to an earlier
+     * section.
+     */
+    private var pinnedTabIndex: Int? = null
 
     /**
      * The adapter and the span lookup hold this same list instance, so it is changed in place and
@@ -189,11 +191,21 @@
             }
         })
 
-        // Keeps the selected tab in step with the section at the top of the list
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        // Keeps the selected tab in step with the section at the top of the list, except while a
+        // clicked tab is pinned
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (classificationItems.size <= 1) return
+
+                // A layout pass, which also carries out the jump of a tab click, reports a dy of
+                // 0; a real scroll reports the distance moved and releases the pinned tab.
+                val pinned = pinnedTabIndex
+                if (pinned != null && dy == 0) {
+                    scrollSelectTab(pinned)
+                    return
+                }
+                pinnedTabIndex = null
 
                 val p = gl.findFirstVisibleItemPosition()
                 // Selects the section whose start is at or below p and whose next start is above
@@ -208,8 +220,7 @@
                     }
                 }
             }
-        }
-        rv_content.addOnScrollListener(scrollListener)
+        })
 
         obLiveData(viewModel)
 
@@ -225,6 +236,8 @@
         classificationItems = data.filter { it.itemType == PropertiesDetailsItemEnum.ClASSIFICATION }
 
         isShowTabLayout = classificationItems.size > 1
+        // The sections may have changed, so an index from before the load no longer applies.
+        pinnedTabIndex = null
 
         classificationItemsIndex = classificationItems.map { data.indexOf(it) }
         tl_title.setTitles(classificationItems.map { it.name }.toTypedArray())
@@ -243,14 +256,12 @@
                 val item = classificationItems.getOrNull(index) ?: return
                 val p = data.indexOf(item)
 
-                // The syncing listener is removed while the list jumps, putting section p at the
-                // top edge with offset 0.
-                rv_content.removeOnScrollListener(scrollListener)
+                // The jump is carried out by the next layout pass, so the clicked tab is pinned
+                // for the syncing listener to find then. A running fling is stopped first,
+                // because its next step would release the pin and move the list on.
+                rv_content.stopScroll()
+                pinnedTabIndex = index
                 gl.scrollToPositionWithOffset(p, 0)
-                rv_content.addOnScrollListener(scrollListener)
-                rv_content.removeOnScrollListener(scrollListener)
-                gl.scrollToPositionWithOffset(p, 0)
-                rv_content.addOnScrollListener(scrollListener)
             }
         })
     }
